The sign-up button's state is decided once, when the screen opens. If the page stays open past the activity's end time, the button stays enabled and a tap still sends a sign-up request. A tap after the end should say the activity has ended, lock the button, and send nothing.

Today initData compares the current time in seconds with actEndTime exactly once. If currTime < actEndTime it enables btnSign with the label "报名". Otherwise it disables the button with the label "活动已结束". Nothing looks at the clock again. onSignAction checks only for a network connection and then calls RunthUtil.signUpPersonalActivity with actId. So a user who opens the screen shortly before the end and taps later still sends a request for a finished activity. At best the server answers with a non-zero status and the user sees only the vague "无法报名" toast.

The comparison and its two button states already exist, so I move them into one helper. It takes the current time, sets the button, and returns whether sign-up is still open. initData calls it with the currTime it already computes, so its behaviour stays exactly as it is. onSignAction calls it first with a fresh time. When it returns false, onSignAction shows the same "活动已结束" text as a toast and returns before the network check. I prefer this to a timer that flips the button at the end time. A timer needs scheduling, cancellation in the lifecycle and more code. The tap is the only moment the state matters, so checking there covers the case at a fraction of the cost.

The comparison stays strict. With an end time of 500, a tap at second 499 still signs up and a tap at 500 is refused, matching the rule initData applies. For example, say the screen opens at 499 and the tap comes at 520. Today the button is enabled, the tap sends a request, and the result depends on the server. After the change the tap shows "活动已结束", the button turns disabled with that label, and no request goes out. Opening at 499 and tapping at 499 behaves as it does today. A missing end-time extra still defaults to the open time, so the button starts disabled as before.

The ended check runs before the offline check. An ended activity therefore reports the end rather than a generic failure, which is the more useful message. A test should pin down both sides of the boundary at the moment of the tap, not only at start-up.

@@ -90,15 +90,7 @@
             // disables sign-up.
             actEndTime = getIntent().getLongExtra("act_end_time", currTime);
             actId = getIntent().getLongExtra("intent_cp_act_id", 0);
-            // E.g. end 500 and now 499 give an enabled sign-up button; at 500 or later the button
-            // shows the ended label and is disabled.
-            if (currTime < actEndTime) {
-                btnSign.setEnabled(true);
-                btnSign.setText("报名");
-            } else {
-                btnSign.setEnabled(false);
-                btnSign.setText("活动已结束");
-            }
+            updateSignButton(currTime);
         }
 
         webFg = WebFragment.newInstance(url);
@@ -129,9 +121,30 @@
     }
 
     /**
+     * Sets the sign-up button for the given time in seconds and returns whether sign-up is open.
+     */
+    private boolean updateSignButton(long currTime) {
+        // E.g. end 500 and now 499 give an enabled sign-up button; at 500 or later the button
+        // shows the ended label and is disabled.
+        if (currTime < actEndTime) {
+            btnSign.setEnabled(true);
+            btnSign.setText("报名");
+            return true;
+        }
+        btnSign.setEnabled(false);
+        btnSign.setText("活动已结束");
+        return false;
+    }
+
+    /**
      * 报名事件，原生加入
      */
     private void onSignAction() {
+        // The screen may have stayed open past the end time since initData enabled the button.
+        if (!updateSignButton(System.currentTimeMillis() / 1000)) {
+            showToast("活动已结束");
+            return;
+        }
         // No request is made while offline; the user sees a failure toast instead.
         if (!NetworkUtil.hasNetwork(this)) {
             showToast("报名失败，请稍后再试");
